The constructor of the phone number field state works out several small values inline. It picks a default text transformation when the spec gives none. It maps the spec's class to an autofill type through a nested ternary of instanceof tests. The convenience constructor decodes its defaults argument with the bare numbers 2 and 4. These rules are hard to find and easy to break when someone adds a new spec class or default. Each rule should have one clearly named home. Behaviour must stay exactly as it is today.

The main constructor is meant to read as a series of assignments from the spec into public fields, followed by the wiring of derived states. Three spots break that. The first is the transformation. The constructor keeps a local `transformation` from `field.getTransformation()` and falls back to `B1.v_2.b` when it is null, with a comment explaining why `e()` never returns null. The second is the autofill type, a ten-line nested conditional expression. It tests the spec against `L_2`, `Z0_2`, `Y_2` and `i0_2` in that order and yields null otherwise. A two-line comment warns that the order matters and the first match wins. The third is the convenience constructor, which tests `(defaults & 2) != 0` and `(defaults & 4) != 0` inline, with a comment translating those numbers into meaning.

All three are policy decisions tucked into the middle of construction. The autofill mapping is the clearest case. To support a new spec class, a maintainer has to extend a chain of `?` and `:` whose indentation already hides which branch belongs to which test. It is also easy to put a new test in the wrong place in the precedence order. The bare 2 and 4 are worse in a quieter way. Their current comment calls them "bit 2" and "bit 4", but they are the values 2 and 4, so the comment itself invites a misreading.

I want each rule to become a small private static piece with a name. The transformation default becomes a helper that takes the spec and returns either its transformation or `B1.v_2.b`. The autofill mapping becomes a helper with one `if`/`return` per class, in the same order, ending with `return null`. The two flag values become private constants, and the convenience constructor tests the `defaults` argument against them. The comments that explain the rules move to the helpers and constants, so each explanation sits next to the code it describes. The constructor keeps only one-line calls.

I considered keeping the conditional expression and just reformatting it. That would not help much, because the order-sensitive chain would still live inside a field initialiser. A separate static method can be read and tested in isolation. Making the helpers static matters too. They depend only on the spec, not on partly constructed instance state. That keeps the construction-order comment near the prefill call honest: `l` still needs only `spec`, `text` and `fieldState`, and the helpers touch none of them.

I also considered a lookup map from class to autofill type. It would lose the ordered first-match behaviour for specs that implement more than one of these types, unless I used an ordered map plus an `isInstance` loop. That is more machinery than four `instanceof` tests. The plain `if` chain keeps the precedence visible top to bottom.

For the visibility flag I could write a helper as well. `(defaults & DEFAULT_HIDDEN) == 0 && visible` is short enough to stay inline, and it is equivalent to the current `(defaults & 2) != 0? false : visible`. If the bit is set, both give false. If not, both give `visible`. The prefill flag keeps its conditional shape and only swaps the literal for the constant, so it still yields null when the bit is set and `initialValue` otherwise. The arguments are still passed to `this(...)` in the same order.

Nothing public changes. The fields `transformation` and `autofillType` keep their names, types and values, so `e()` and `q()` return what they did. The transformation helper calls `getTransformation()` exactly once, as the current code does, which matters if a spec computes it on demand. Both constructors keep their signatures. The test code builds the state with the three-argument form, `PhoneNumberFieldState(digitsSpec, false, "12")`. That path still runs the same assignments in the same order and still applies the prefill last. The mapping helpers in the flow stubs read `controller.spec`, `controller.fieldState` and `controller.u()`, all of which are untouched.

Here is a concrete example through the convenience constructor. With `visible` true, `initialValue` "12" and `defaults` 6, the old lines see `6 & 2` as 2, which is non-zero, so visible is false. They see `6 & 4` as 4, also non-zero, so prefill is null. The new lines compute `(6 & DEFAULT_HIDDEN) == 0` as false, so the `&&` gives false, and `(6 & DEFAULT_NO_PREFILL) != 0` is true, so prefill is null. That is the same pair. With `defaults` 2, the old code gives visible false and prefill "12". The new code gives `(2 & 2) == 0` as false, hence false, and `(2 & 4) != 0` as false, hence "12". Again identical. With `defaults` 0, both keep true and "12".

For the autofill mapping, the interesting case is a spec that is an instance of both `Z0_2` and `Y_2`. The old conditional reaches the `Z0_2` test before `Y_2` and yields `PostalCode`. The new helper checks `Z0_2` in the second `if` and returns `PostalCode` before the `Y_2` check runs. A spec matching none of the four, such as the digits spec in the test, gets null in both versions.

The constants need a home above the instance fields, so the class header gains a short block. The helpers go at the end of the class, after the interface methods, so they do not interrupt the override list. The constructor comment about `e()` falling back to `B1.v_2.b` and the comment about precedence and the null fallback move into the helpers' javadoc. I reword the flag comment to speak of the values 2 and 4 by their constant names, and keep the example of 6 giving an invisible field with no prefill. That comment stays true because the constants hold exactly those values.

A test for this should pin the precedence of the autofill mapping with a spec implementing two of the four types. It should check that a spec with a null transformation reports `B1.v_2.b` from `e()`. It should cover the three `defaults` values above through the four-argument constructor, asserting `u()` and `s()`. Since the refactor promises identical behaviour, these assertions must hold unchanged before and after.

@@ -24,6 +24,10 @@
 
 public final class PhoneNumberFieldState implements I1_2, p1_2 {
 	
+	// Flags for the defaults argument of the four-argument constructor.
+	private static final int DEFAULT_HIDDEN = 2;
+	private static final int DEFAULT_NO_PREFILL = 4;
+	
 	public final FieldSpec spec;
 	public final boolean visible;
 	public final String initialValue;
@@ -58,22 +62,9 @@
 		this.readOnlyState = field.getReadOnlyState();
 		this.inputType = field.getInputType();
 		this.inputFlags = field.getInputFlags();
-		B1.N_2 transformation = field.getTransformation();
-		// When the spec gives no transformation, e() returns B1.v_2.b instead.
-		this.transformation = transformation == null? B1.v_2.b : transformation;
+		this.transformation = transformationFor(field);
 		this.label = Rd.f1_2.a(field.getLabel());
-		// The spec's runtime class is tested in the order L_2, Z0_2, Y_2, i0_2, and the first
-		// match wins. Any other spec leaves autofillType null.
-		this.autofillType =
-			(field instanceof L_2)
-			? U0.i_2.CreditCardExpirationDate
-			: field instanceof Z0_2
-			? U0.i_2.PostalCode
-			: field instanceof Y_2
-			? U0.i_2.EmailAddress
-			: field instanceof i0_2
-			? U0.i_2.PersonFullName
-			: null;
+		this.autofillType = autofillTypeFor(field);
 		this.placeholder = Rd.f1_2.a(field.getPlaceholder());
 		// text starts empty, not at the prefill. The prefill is applied only at the end of the
 		// constructor.
@@ -119,12 +110,13 @@
 		String initialValue,
 		int defaults
 	) {
-		// Bit 2 of defaults forces visible to false, and bit 4 drops the initial value. For
-		// example, defaults 6 gives an invisible field with no prefill.
+		// DEFAULT_HIDDEN (value 2) in defaults forces visible to false, and DEFAULT_NO_PREFILL
+		// (value 4) drops the initial value. For example, defaults 6 gives an invisible field with
+		// no prefill.
 		this(
 			field,
-			(defaults & 2) != 0? false : visible,
-			(defaults & 4) != 0? null : initialValue
+			(defaults & DEFAULT_HIDDEN) == 0 && visible,
+			(defaults & DEFAULT_NO_PREFILL) != 0? null : initialValue
 		);
 	}
 	
@@ -281,4 +273,32 @@
 	public final boolean u() {
 		return this.visible;
 	}
+	
+	/**
+	 * Returns the spec's transformation. When the spec gives none, e() returns B1.v_2.b instead.
+	 */
+	private static B1.N_2 transformationFor(FieldSpec field) {
+		B1.N_2 transformation = field.getTransformation();
+		return transformation == null? B1.v_2.b : transformation;
+	}
+	
+	/**
+	 * Maps the spec's runtime class to an autofill type. The classes are tested in the order L_2,
+	 * Z0_2, Y_2, i0_2, and the first match wins. Any other spec leaves autofillType null.
+	 */
+	private static U0.i_2 autofillTypeFor(FieldSpec field) {
+		if (field instanceof L_2) {
+			return U0.i_2.CreditCardExpirationDate;
+		}
+		if (field instanceof Z0_2) {
+			return U0.i_2.PostalCode;
+		}
+		if (field instanceof Y_2) {
+			return U0.i_2.EmailAddress;
+		}
+		if (field instanceof i0_2) {
+			return U0.i_2.PersonFullName;
+		}
+		return null;
+	}
 }
